When a selected odd is tapped to remove a bet, the row clears its highlights in the activity's callback by repainting the views it captured at bind time. If the callback arrives after the list has scrolled, those views may already show another match. That match then looks unselected even though the activity still holds its choice, and its next tap selects again instead of removing. After a removal, every visible row should show exactly what the activity has chosen, whatever scrolling happened in between. The three odd buttons should keep behaving the same way as each other.

Today each bet row wires its three odd buttons with three almost identical anonymous listeners. Each listener reads the Boolean tag on the tapped view. If the tag is true, it calls activity.removerBet(bet, false, callback, true). The callback then calls setSelecionado(..., false) on the four views it captured: the three odd containers, held in the final locals oddCasaContainerView, oddEmpateContainerRef and oddForaContainerRef, and maisOdds. If the tag is false, the listener highlights the tapped view, calls activity.selecionarBet and clears the other three views.

The weak spot is the removal callback. It paints views that belonged to the row when it was bound, and it does not ask whether those views still show the same bet. ListView recycles rows aggressively. The bet branch of getView reuses any convertView that has a timeCasa field, and it rebinds that view to whatever item sits at the new position.

removerBet takes a callback instead of returning, and its last argument is true. That suggests the activity may confirm or otherwise finish the removal later. This still has to be checked in the activity, but nothing in the adapter assumes the callback runs immediately. If the user scrolls in the meantime, the captured views may already belong to a different match.

Here is a concrete case. Bet X has its home odd chosen, and bet Y further down has its draw odd chosen. The user taps X's home button, and the tag is true, so removerBet is called. Before the callback fires, X's row scrolls away and is rebound to Y. getView paints Y's draw container as selected and writes tag true on it. Then the callback runs and calls setSelecionado(oddEmpateContainerRef, false) among the others. Y's draw is now drawn unselected with tag false, while activity.oddSelecionado(Y) still returns the draw odd. Y's next draw tap takes the else branch and calls selecionarBet, when it should have called removerBet.

There is a second case with the same cause. X's row scrolls off and back before the callback fires. It is rebound while X is still chosen, so it is highlighted. The callback then paints the old, now foreign, views and leaves X's current row highlighted after the removal has finished.

Both cases come from one design choice: the callback repaints from memory instead of from the activity's state. getView already does the right thing on every bind. It asks activity.oddSelecionado(bet), runs the three-argument setSelecionado for each favourite, highlights maisOdds when the choice matches none of them, and writes the tags the listeners read. So the fix is for the removal callback to request a rebind of the shown rows instead of touching views. I do this with notifyDataSetChanged(false). That overload calls super.notifyDataSetChanged() without resetting betsFilter, so an active search stays in place. Passing true would silently undo the filter.

I considered another approach: store the bound bet on the row with a keyed tag, and let the callback repaint only when the row still shows that bet. That handles the first case but not the second. In the second case the old views show another bet, so they are skipped, and the new row that shows X is never cleared. A full rebind handles both cases and keeps one source of truth for highlighting. The cost is one pass of getView over the visible rows, once per confirmed removal. That is negligible next to a dialog or network round trip.

The selection path does not have this problem. It runs synchronously inside the tap: it highlights the tapped view, calls selecionarBet with the odd and its text view, and clears the other three views of the same row. No scroll can happen in between, so I keep it exactly as it is, including the order of the calls. selecionarBet receives the text view, probably to animate from it, so rebinding immediately after selecting could interfere with that. Leaving it alone is the safer choice.

Since the fix must behave the same for all three buttons, I move the shared toggle into one private helper. It takes the button, the bet, the odd, the odd's text view and the views to clear on selection as varargs. The three call sites pass the same arguments the old listeners used. For home the clearing order is maisOdds, draw, away. For draw it is maisOdds, home, away. For away it is home, draw, maisOdds. This keeps the old paint order, and it removes the triplicated callback where one copy could drift from the others. The final locals existed only so the anonymous classes could capture reassigned variables. The helper's final parameters do that job, so those locals go away.

Inside the callback I write BetAdapter.this.notifyDataSetChanged(false) explicitly. The call then cannot resolve against anything on Callback.VoidCallback, and it clearly targets this adapter's overload. If the activity has replaced the adapter by then, and it does create new BetAdapter instances in places, the old adapter's notification reaches no list that shows it. That is harmless, and the behaviour is no worse than painting orphaned views.

There are a few edge cases to consider. The rebind relies on activity.oddSelecionado(bet) no longer returning the removed odd by the time the callback runs. That is probably the point of calling back afterwards, but it is worth confirming. If it returned the odd, the row would stay highlighted, which at least matches the activity's state. The callback probably runs on the UI thread, like the dialogs that would trigger it, which notifyDataSetChanged needs. maisOdds is no longer cleared by hand in the removal path. The rebind redraws it through the rule "chosen, but none of the three favourites", which after a removal gives false as before.

In the normal case, with no scrolling, the visible result is unchanged. A tap on a selected home odd still ends with all four views unhighlighted and their tags false, now because getView repaints them. The five-line comment above the wiring said the listener "clears all four highlights when it calls back", which becomes false, so I rewrite it to say the shown rows are redrawn. I also add a short phrase to the class description saying a confirmed removal redraws the shown rows.

A test should pin down the scrolled case with a fake activity whose removerBet holds the callback. First bind row A to X with home chosen and tap home. Then rebind the same view to Y with draw chosen, fire the held callback, and assert that Y's draw container has tag true and the selected background, and that Y's next tap calls removerBet. A second test should check that with a filter active the callback leaves getCount unchanged, and a third that a tap on an unselected odd still calls selecionarBet and clears the other three views in the same order as before.

@@ -5,7 +5,7 @@
  * shown. The adapter keeps a master list and a displayed list; the filter builds a new displayed
  * list in master order and publishes it back, dropping headers that no matching bet follows. Taps
  * on odds call into the activity to select or remove a bet, and every bind redraws the highlight
- * from the activity's current choice.
+ * from the activity's current choice; a confirmed removal redraws the shown rows the same way.
  */
 package com.quatevik.bilhetesconsultas.adapters;
 
@@ -443,92 +443,17 @@
                     maisOdds.setVisibility(View.INVISIBLE);
             }
 
-            // Copies into final locals because the container variables are reassigned above and
-            // the listeners below capture them.
-            final View oddCasaContainerView = oddCasaContainer;
-            final View oddEmpateContainerRef = oddEmpateContainer;
-            final View oddForaContainerRef = oddForaContainer;
             // Each button's tag holds its selected state, written by setSelecionado before any tap
-            // can happen. Tapping a selected odd asks the activity to remove the bet and clears
-            // all four highlights when it calls back; tapping an unselected one highlights it,
-            // hands the odd and its text view to the activity and clears the other three, so at
-            // most one stays highlighted.
-            oddCasaContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if ((Boolean) view.getTag())
-                        activity.removerBet(bet, false, new Callback.VoidCallback() {
-                            @Override
-                            public void execute() {
-                                setSelecionado(oddCasaContainerView, false);
-                                setSelecionado(maisOdds, false);
-                                setSelecionado(oddEmpateContainerRef, false);
-                                setSelecionado(oddForaContainerRef, false);
-                            }
-
-                        }, true);
-
-                    else {
-                        setSelecionado(oddCasaContainerView, true);
-                        activity.selecionarBet(bet, oddCasa, oddCasaText);
-                        setSelecionado(maisOdds, false);
-                        setSelecionado(oddEmpateContainerRef, false);
-                        setSelecionado(oddForaContainerRef, false);
-                    }
-                }
-            });
-            // Same toggle as the home button, for the draw odd.
-            oddEmpateContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if ((Boolean) view.getTag())
-                        activity.removerBet(bet, false, new Callback.VoidCallback() {
-                            @Override
-                            public void execute() {
-                                setSelecionado(oddEmpateContainerRef, false);
-                                setSelecionado(maisOdds, false);
-                                setSelecionado(oddCasaContainerView, false);
-                                setSelecionado(oddForaContainerRef, false);
-                            }
-                        }, true);
-
-                    else {
-                        setSelecionado(oddEmpateContainerRef, true);
-                        activity.selecionarBet(bet, oddEmpate, oddEmpateText);
-                        setSelecionado(maisOdds, false);
-                        setSelecionado(oddCasaContainerView, false);
-                        setSelecionado(oddForaContainerRef, false);
-                    }
-                }
-            });
-
-            // Same toggle, for the away odd.
-            oddForaContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if ((Boolean) view.getTag())
-                        activity.removerBet(bet, false, new Callback.VoidCallback() {
-                            @Override
-                            public void execute() {
-                                setSelecionado(oddForaContainerRef, false);
-                                setSelecionado(oddCasaContainerView, false);
-                                setSelecionado(oddEmpateContainerRef, false);
-                                setSelecionado(maisOdds, false);
-                            }
-                        }, true);
-
-                    else {
-                        setSelecionado(oddForaContainerRef, true);
-                        activity.selecionarBet(bet, oddFora, oddForaText);
-                        setSelecionado(oddCasaContainerView, false);
-                        setSelecionado(oddEmpateContainerRef, false);
-                        setSelecionado(maisOdds, false);
-                    }
-                }
-            });
+            // can happen. Tapping a selected odd asks the activity to remove the bet and redraws
+            // the shown rows when it calls back; tapping an unselected one highlights it, hands
+            // the odd and its text view to the activity and clears the other three, so at most
+            // one stays highlighted.
+            configurarOdd(oddCasaContainer, bet, oddCasa, oddCasaText,
+                    maisOdds, oddEmpateContainer, oddForaContainer);
+            configurarOdd(oddEmpateContainer, bet, oddEmpate, oddEmpateText,
+                    maisOdds, oddCasaContainer, oddForaContainer);
+            configurarOdd(oddForaContainer, bet, oddFora, oddForaText,
+                    oddCasaContainer, oddEmpateContainer, maisOdds);
 
             // Restores the highlights from the activity's current choice for this bet, which also
             // writes the Boolean tags the click listeners read.
@@ -624,6 +549,40 @@
     }
 
     /**
+     * Makes botao toggle odd for bet. Tapping it while selected asks the activity to remove the
+     * bet and, once the activity calls back, redraws the shown rows from the activity's current
+     * choice instead of touching the views captured here, which the list may by then have
+     * recycled for another match. Tapping it while unselected highlights it, hands the odd and its
+     * text view to the activity and clears outros in the order given.
+     */
+    private void configurarOdd(final View botao, final Bet bet, final Odd odd, final TextView oddText,
+                               final View... outros) {
+        botao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if ((Boolean) view.getTag())
+                    activity.removerBet(bet, false, new Callback.VoidCallback() {
+                        @Override
+                        public void execute() {
+                            // Rebinding keeps the current filter and repaints every visible row,
+                            // whichever bet it now shows.
+                            BetAdapter.this.notifyDataSetChanged(false);
+                        }
+                    }, true);
+
+                else {
+                    setSelecionado(botao, true);
+                    activity.selecionarBet(bet, odd, oddText);
+
+                    for (View outro : outros)
+                        setSelecionado(outro, false);
+                }
+            }
+        });
+    }
+
+    /**
      * Writes the selected state into the view's tag for the click listeners, then recolors the
      * view. Child views tagged str1, str2 and inner are optional; each is styled only if the
      * layout has it.
